An XPath selector that ends in an attribute, such as `//a/@href` or `./@id`, is ordinary XPath, but here it silently extracts nothing. The rule ends up with its `transform` fallback, an empty list, or no key at all, and nothing says why. Such a selector should yield the attribute's value, for the first match and for all matches, including the `//@name` form and nested rules relative to the current element. Elements without the attribute should not count as matches. Rules that have `filters`, and selectors joined with `|`, should keep their present behaviour.

`selectElements` passes anything that starts with "/", "./" or "(" to `element.selectXpath(selector)`. That jsoup overload returns only elements. When an expression evaluates to attribute nodes, jsoup has no element to hand back for them, so the result is an empty list and not an exception. `//a/@href` is therefore valid and may well match something in the document, yet to `parseRulesFrom` it looks exactly like a selector that found nothing.

The result depends on the rule's mode. Take `<a name="top">Top</a><a href="/docs">Docs</a>` with the selector `//a/@href`. If `rule.regex` is truthy, the loop over `elements` never runs and the key is set to an empty list. Otherwise `first` is null, so the value is `rule.transform`, and the key is left out when that is null too. The actions code returns the map from `parseRules` directly as a success, so the author of the rule gets no hint that the selector form is the problem.

jsoup's typed `selectXpath` overload does not help, because it works on jsoup nodes and a jsoup attribute is not a node. The XPath can instead select the elements that own the attribute, and the attribute can then be read from each of them. The rewriting is mechanical. A path ending in `/@name` becomes the same path followed by `/self::*`. When the remaining path still ends in a slash, as with `//@name`, it gets `descendant-or-self::*` instead, because the double slash covers the preceding element as well as everything below it. The `self::*` step also solves `./@id`: a bare "." would fail the XPath prefix check and be run as CSS, whereas `./self::*` passes it.

Owners without the attribute have to be dropped before the first match is taken. In the example, `//a/self::*` finds both links, and the `hasAttr` filter leaves only the second. The single-value mode then gives "/docs", and the regex mode gives a list holding just "/docs". Without the filter, the first link would win and its missing attribute would be read as an empty string. I filter with `hasAttr` and not with an XPath predicate, because prefixed names such as `xlink:href` may need a namespace binding in XPath, while jsoup simply looks them up by name.

The attribute name cannot just be passed off as `rule.attribute`. `extractValue` treats "text" and "html" as reserved names, so `//body/@text` on `<body text="#333">` would return the body's text and not "#333". I therefore give `extractValue` an optional `selectedAttribute` argument that is checked before the reserved names. It defaults to null, so existing two-argument calls still compile and take the same branches as before. When the selector names an attribute, it also overrides `rule.attribute`, since the selector is the more specific statement of what is wanted.

Rules with `filters` stay out of this. Their sub-rules need an element to run against and an attribute has no descendants, so the selector goes to `selectElements` as it stands and still matches nothing. Silently applying the filters to the owning element would return a nested map that the selector never asked for.

Some expressions also keep their present result on purpose. The pattern accepts no `|` before the final step, because rewriting only the last branch of `//a/@href | //img/@src` would return half of the union, which is worse than returning nothing. A `|` inside a string literal is excluded as well, which is a small price for not parsing XPath. `@*` and a parenthesised form such as `(//a/@href)[1]` do not fit the pattern either, but `(//a)[1]/@href` does.

Tests should pin down both modes of the two-link example, `//@href`, and `./@id` inside a nested rule. They should also cover `//body/@text`, a rule with filters, and a union that still matches nothing. One more case should check that `//a` with `attribute` set to "href" still takes the first link and falls back to `transform` when that link has no `href`, because that differs from what `//a/@href` now means.

@@ -20,6 +20,9 @@
     
     private val document: Document = parseDocumentWithCharset(content, charset.orEmpty(), isXml)
 
+    // Matches a path ending in "/@name". Unions are left out, as only their last branch would fit.
+    private val attributeStep = Regex("""([^|]*)/@(\w[\w:.-]*)\s*""")
+
     fun parseRules(rules: List<SelectorRule>): Map<String, Any> {
         return parseRulesFrom(rules, document)
     }
@@ -33,21 +36,31 @@
             val key = rule.key ?: continue
             val selector = rule.selector ?: ""
             
-            val elements = selectElements(selector, element)
+            // An XPath ending in "/@name" selects the elements that own the attribute, and the
+            // attribute becomes the value. Filters need an element to run on, so they skip this.
+            val attributePath =
+                if (rule.filters.isNullOrEmpty()) splitAttributePath(selector) else null
+            val attributeName = attributePath?.second
+            val elements = if (attributePath != null) {
+                val (ownerPath, name) = attributePath
+                selectElements(ownerPath, element).filter { it.hasAttr(name) }
+            } else {
+                selectElements(selector, element)
+            }
             
             // When the regex flag is truthy, every match contributes and null extractions are
             // dropped. The key is always set, even to an empty list.
             if (ActionParamUtil.isTruthy(rule.regex)) {
                 val list = mutableListOf<Any>()
                 for (el in elements) {
-                    extractValue(el, rule)?.let { list.add(it) }
+                    extractValue(el, rule, attributeName)?.let { list.add(it) }
                 }
                 result[key] = list
             } else {
                 // Otherwise only the first match is used, with rule.transform as the fallback. The
                 // key is left out when both are null.
                 val first = elements.firstOrNull()
-                val value = first?.let { extractValue(it, rule) } ?: rule.transform
+                val value = first?.let { extractValue(it, rule, attributeName) } ?: rule.transform
                 if (value != null) {
                     result[key] = value
                 }
@@ -61,7 +74,7 @@
         if (selector.isBlank()) return emptyList()
         return try {
             // 以 "/"、"./" 或 "(" 开头的按 XPath 处理，其余按 CSS 选择器处理
-            if (selector.startsWith("/") || selector.startsWith("./") || selector.startsWith("(")) {
+            if (isXPath(selector)) {
                 element.selectXpath(selector).toList()
             } else {
                 element.select(selector).toList()
@@ -72,7 +85,24 @@
         }
     }
 
-    fun extractValue(element: Element, rule: SelectorRule): Any? {
+    private fun isXPath(selector: String): Boolean {
+        return selector.startsWith("/") || selector.startsWith("./") || selector.startsWith("(")
+    }
+
+    /**
+     * Splits an XPath such as "//a/@href" into a path to the owning elements and the attribute
+     * name. Returns null when the selector does not end in a plain attribute step.
+     */
+    private fun splitAttributePath(selector: String): Pair<String, String>? {
+        if (!isXPath(selector)) return null
+        val match = attributeStep.matchEntire(selector) ?: return null
+        val (path, name) = match.destructured
+        // "//@name" covers the preceding element as well as all of its descendants.
+        val ownerPath = if (path.endsWith("/")) "${path}descendant-or-self::*" else "$path/self::*"
+        return ownerPath to name
+    }
+
+    fun extractValue(element: Element, rule: SelectorRule, selectedAttribute: String? = null): Any? {
         // If it has sub-filters, parse them
         if (!rule.filters.isNullOrEmpty()) {
             // Filters take precedence, so attribute, replacement and prefix are ignored for this
@@ -80,10 +110,11 @@
             return parseRulesFrom(rule.filters!!, element)
         }
         
-        // "text" and "html" are reserved names. Any other name yields null when the element lacks
-        // that attribute.
+        // An attribute named by the selector is read directly. Otherwise "text" and "html" are
+        // reserved names, and any other name yields null when the element lacks that attribute.
         val attr = rule.attribute ?: "text"
         var value = when {
+            selectedAttribute != null -> element.attr(selectedAttribute)
             attr == "text" -> element.text()
             attr == "html" -> element.html()
             element.hasAttr(attr) -> element.attr(attr)
